If a subclass's build step throws partway through, the statement builder keeps whatever text was already appended. The next call to buildStatement sees a non-empty buffer, treats the statement as built, and returns the fragment. The session then prepares or batches that truncated SQL as if it were complete. It stays that way until someone calls reset.

A failed build must leave the builder as if no build had happened. The failure must still reach the caller, and a later call must try the build again from scratch. Half-built SQL must never be cached or handed out.

buildStatement uses the statement buffer both as its result and as its cache flag. If statement.isEmpty() is true, it calls buildStatement2 and returns the buffer. Otherwise it returns the buffer untouched. The comment states the rule: the statement is built once and cached, later changes show only after reset, and a build that appends nothing runs again on every call. reset clears statement, and that is the only other way the cache is invalidated.

buildStatement2 is abstract. Subclasses write straight into the protected statement field while they build. The update builder chains calls like statement.append("UPDATE ").append(buildFromClause()).append(" SET ").append(buildSetClause()). The delete builder appends buildFromClause() and then buildWhereClause(). Each append runs before the next argument is evaluated. So if buildSetClause or buildWhereClause throws, the earlier pieces are already in the buffer. In the update case the buffer probably holds "UPDATE ", the table name, and " SET ".

The exception propagates, which is correct. The damage is the state left behind. The buffer is no longer empty, so the next buildStatement call skips buildStatement2 and returns the fragment as a finished statement. The connection manager calls buildStatement() for prepareLogged and for comparing pending statements when batching. Both would work on the fragment. A caller that catches the first failure and retries, or that logs and carries on, gets truncated SQL with no further error from this class. Nothing recovers until reset is called explicitly.

The root cause is that "non-empty" stands in for "successfully built". That only holds if buildStatement2 either appends nothing or finishes. An exception breaks the assumption. So the fix belongs where the assumption is made, in buildStatement. Individual subclasses should not have to clean up after themselves, and every future subclass would have to remember to.

I plan to wrap the call to buildStatement2 in try/finally with a local boolean. The boolean is set only after buildStatement2 returns normally. If it is still false in the finally block, the method clears statement. That covers runtime exceptions and errors alike, and the original throwable propagates unchanged. I prefer the local flag over catching and rethrowing because the file uses no multi-catch and works with raw iterators. The flag pattern avoids any question about which language level is available, and it does not wrap or alter the exception the caller sees.

I also considered adding a separate "built" field so that caching no longer depends on emptiness. That would change behaviour the comment documents: a build that appends nothing currently runs again on the next call. A caller that adds tables after an empty first build would probably rely on that. A persistent flag would freeze the empty result until reset, which is a behaviour change this task does not ask for. Keeping emptiness as the cache test and only undoing partial output on failure leaves every successful path exactly as it is.

Another option was to call reset() on failure instead of statement.clear(). reset also nulls fromClause and sets pristine back to true. The update builder overrides reset, and its override probably clears its own state too. Discarding pristine or subclass state just because one build threw is more than the task asks for. It could also change how the connection manager groups statements, since it checks isPristine before batching. Clearing only the statement buffer is the narrowest action that restores the invariant.

Edge cases. If buildStatement2 throws before appending anything, the buffer is already empty and clearing it changes nothing. If it finishes normally but appends nothing, the flag is true and nothing is cleared, so the documented rerun behaviour stays. If it finishes normally with text, the flag is true, the text is kept and cached as before. The scratch fromClause buffer may still hold the table name after a failure. That is harmless: buildFromClause clears it before every use, and it is never returned from buildStatement.

A concrete example follows. Take an update builder on a table T whose set-clause builder throws. Today the first buildStatement call throws and leaves the buffer with text starting "UPDATE T". The second call sees a non-empty buffer, skips buildStatement2, and returns that text without error. With the change, the first call throws just the same, but the buffer is empty afterwards. The second call runs buildStatement2 again. It either produces the full statement, if whatever caused the failure is gone, or throws again. It never returns the fragment.

For a successful delete on T, the current code builds the from clause "T " followed by the where clause. It caches the result and returns the same buffer on later calls. The new code does exactly the same: the flag is set, nothing is cleared, and the emptiness check short-circuits on the second call.

The javadoc on buildStatement2 and on the statement field should say this. Subclasses append their text to statement, and anything appended before an exception is discarded by buildStatement. That tells subclass authors they do not need their own cleanup. The existing comment in buildStatement also needs a sentence about the failure case so it stays accurate. Nothing visible to callers changes except that a retried failed build is actually retried. Return values, exception types and the reset semantics stay the same.

A test should use a small subclass whose buildStatement2 appends some text and then throws on its first invocation only. It should assert that the first buildStatement call throws, that the buffer is empty afterwards, and that a second call returns the full text from a fresh build rather than the fragment. A second case should pin the unchanged behaviour. A subclass that appends nothing must have buildStatement2 invoked on every call. A subclass that succeeds must have it invoked only once until reset.

@@ -9,7 +9,8 @@
     extends QueryBuilder
 {
     /**
-     * The statement buffer.
+     * The statement buffer. Subclasses append to it in buildStatement2; an empty
+     * buffer means the statement has not been built yet.
      */
     protected Buf statement;
 
@@ -93,9 +94,18 @@
     public final Buf buildStatement()
     {
         // Built once and cached. Later changes show only after reset. If buildStatement2 appends
-        // nothing, it runs again on every call.
+        // nothing, it runs again on every call. If it throws, anything it appended before the
+        // failure is discarded, so a half-built statement is never cached or returned.
         if(statement.isEmpty()) {
-            buildStatement2();
+            boolean built = false;
+            try {
+                buildStatement2();
+                built = true;
+            } finally {
+                if(!built) {
+                    statement.clear();
+                }
+            }
         }
         return statement;
     }
@@ -109,7 +119,9 @@
     }
     
     /**
-     * Do a real build.
+     * Do a real build by appending the statement text to statement.
+     * If this method throws, buildStatement clears whatever was appended,
+     * so the next buildStatement call builds again from an empty buffer.
      */
     protected abstract void buildStatement2();
 }
